Every host app banner shows the same name and icon: the process-wide app name from AdConfig and the default icon resource loaded once for all instances. There is no way for one banner to show a different label or icon, for example a sub-brand or a campaign-specific icon. The only way today is to change the global configuration, which affects every other banner. Callers should be able to give a single banner its own name and icon. When they give none, the banner should behave exactly as it does now.

Today refreshContent gets its text from AdConfig.getInstance().getAppName() and its icon from the static defaultIcon, which loadIcon fills once per process. Both sources are global. Every HostAppBanner instance therefore shows the same name and the same drawable. The only per-instance state is the pair of views that applyLayoutParams stores. Nothing on the banner says what those views should show.

That gap matters whenever a screen wants to present something other than the host's default identity. The clear example is a banner that should carry a campaign or sub-brand name. The only lever available today is AdConfig, and it is shared. Changing it for one banner would change the label everywhere and would race with other banners that refresh at the same time.

I want a per-banner override for each of the two values. Each override is an instance field, set through a small public setter, and read by refreshContent in preference to the global source. Making them instance fields is the whole point. If I made them static like defaultIcon, the override would leak into every other banner, which is the very problem I am trying to avoid.

I also considered letting callers pass the name and icon into applyLayoutParams. That method already has five parameters, and its job is layout sizing and click handling, not content. Folding content into it would mix the two steps that the class keeps apart. Separate setters keep refreshContent as the one place where content is decided. They also let a caller change the override and refresh again without redoing the layout work.

For the name, the rule I choose is this: a null or empty override falls back to AdConfig's name, and only after that fallback does the existing empty check hide the view. Here is an example. Suppose AdConfig returns "Demo" and the override is "Promo". Today the name view shows "Demo"; with the change it shows "Promo". If the override is null or "", both today and afterwards the view shows "Demo". If AdConfig returns an empty name and there is no override, the view still goes GONE, just as before. I deliberately do not let an empty override mean "hide the name". That would give the empty string a special meaning that is easy to trigger by accident.

For the icon, the override wins when it is non-null; otherwise the static defaultIcon is used. I still call loadIcon unconditionally. getDefaultIcon is public and returns null until loadIcon has run, so code elsewhere probably relies on refreshContent having triggered the load. Skipping the load when an override exists could leave getDefaultIcon returning null where it used to return the drawable. Keeping the call preserves that.

Here is an icon example. Suppose the configured resource id is 0, so defaultIcon stays null. Today refreshContent sets the icon view GONE and returns. With an override drawable set, the banner now calls setImageDrawable with the override and keeps the icon visible. If the name is also hidden, the existing margin-clearing branch still runs on the override exactly as it did on the default icon. With no override and a valid default resource, the behaviour is identical to today.

The rest of refreshContent stays as it is. The MarginLayoutParams cast and the catch that hides the icon still apply, and the override simply feeds into them. I do not add a call that sets the name view back to VISIBLE. The current code never does that, and adding it now would change behaviour for layouts that start the name view in another state. That is a separate decision from this feature. As a result, an override set after a refresh that already hid the name will not bring the name back. I am leaving that as it is.

Two comments have to change with the code. The class header says refreshContent reads the app name and the default icon. It needs to mention that per-banner overrides take precedence and that the defaults are used otherwise. The comment above the name check describes only the empty-name case; it should say that the empty check applies after falling back from the override. The setters get Javadoc in the file's Chinese style, each stating what null means.

A test should pin down four cases. First, an override name replaces AdConfig's name, and a null or empty override falls back to it. Second, an override icon is shown even when the default resource is 0. Third, with no overrides, the results match today's behaviour for both a present and a missing default icon. Fourth, setting an override on one instance leaves a second instance showing the defaults. That last case is the one that would catch an accidental static field.

@@ -2,9 +2,11 @@
  * Fills a host app banner made of an icon view, a name text view and a user info area, all taken
  * from a HostAppInfo. applyLayoutParams must run first: it stores the icon and name views in
  * fields, sizes them for video layouts by ad orientation, and makes the user info area take
- * clicks. refreshContent then reads the app name and the default icon, hiding whichever is
- * missing. The default icon is loaded once per process into static fields shared by every
- * instance, and getDefaultIcon exposes it.
+ * clicks. refreshContent then reads the app name and the icon, hiding whichever is missing. A
+ * banner may carry its own name and icon, set through setAppNameOverride and setAppIconOverride;
+ * they take precedence over the AdConfig name and the default icon, which are used otherwise.
+ * The default icon is loaded once per process into static fields shared by every instance, and
+ * getDefaultIcon exposes it.
  */
 package com.bytedance.sdk.openadsdk.component.hostapp;
 
@@ -30,6 +32,12 @@
      */
     private HostAppIconView iconView;
     private TextView nameView;
+
+    /**
+     * 当前横幅自己的应用名称和图标，仅作用于本实例；为空时使用AdConfig名称和默认图标
+     */
+    private String appNameOverride;
+    private Drawable appIconOverride;
 
     //默认应用图标
     private static Drawable defaultIcon;
@@ -98,12 +106,33 @@
     }
 
     /**
+     * 设置当前横幅显示的应用名称，覆盖AdConfig中的名称，下次refreshContent时生效
+     *
+     * @param appName 为null或空时恢复使用AdConfig中的名称
+     */
+    public void setAppNameOverride(String appName) {
+        appNameOverride = appName;
+    }
+
+    /**
+     * 设置当前横幅显示的应用图标，覆盖默认图标，下次refreshContent时生效
+     *
+     * @param icon 为null时恢复使用默认图标
+     */
+    public void setAppIconOverride(Drawable icon) {
+        appIconOverride = icon;
+    }
+
+    /**
      * 更新宿主信息
      */
     public void refreshContent() {
-        String ownerName = AdConfig.getInstance().getAppName();
-        // An empty or null name hides the name view, which later causes the icon margins to be
-        // zeroed.
+        String ownerName = appNameOverride;
+        if (TextUtils.isEmpty(ownerName)) {
+            ownerName = AdConfig.getInstance().getAppName();
+        }
+        // After falling back from an empty override to the AdConfig name, an empty or null name
+        // hides the name view, which later causes the icon margins to be zeroed.
         if (TextUtils.isEmpty(ownerName)) {
             nameView.setVisibility(View.GONE);
         } else {
@@ -111,9 +140,10 @@
         }
 
         // 应用图标
+        // loadIcon still runs with an override set, so getDefaultIcon keeps working for others.
         loadIcon();
         try {
-            Drawable icon = defaultIcon;
+            Drawable icon = appIconOverride != null ? appIconOverride : defaultIcon;
             // 无icon隐藏
             if (icon == null) {
                 iconView.setVisibility(View.GONE);
